When a screen supports pull-to-refresh, `UiStateScreen` also refreshes on resume once the content is an hour old. That hour is fixed, so a screen with fast-changing data keeps showing old content for up to an hour. A screen with expensive or static data cannot offer pull-to-refresh without also getting the refresh on resume.

Let each screen choose how old its content may get before a resume refreshes it, and let it turn that refresh off while keeping the pull gesture. Screens that choose nothing must keep the one-hour behaviour.

`UiStateScreen` ties two features to one parameter. A caller that passes `onRefresh` gets pull-to-refresh, and it also gets a refresh on resume when the content is at least an hour old. The KDoc states this openly, so it is intended, but the caller has no say in the second half. The age is hard-coded in `isOlderThanHour`, which the resume handler in `rememberRefreshTimestamp` calls directly.

One hour cannot suit every screen. A screen whose data changes every few minutes needs a shorter age, and a screen with costly or nearly static data may want no refresh on resume at all. Today the second kind of screen can only leave out `onRefresh`, and then it loses the pull gesture too. The missing piece is therefore a value chosen per screen, with a way to say never.

I add a parameter `refreshAfter` of type `Duration?`. A duration sets the age, and null switches off the refresh on resume. A separate Boolean next to a non-null duration would allow a meaningless combination, namely a duration on a screen whose refresh on resume is disabled. One nullable value rules that out, and it follows `onRefresh`, which already uses null to mean that the feature is not wanted. The type comes from `java.time` because the timestamp is already an `Instant`.

The position of the parameter matters for existing callers. `content` is the last parameter, so callers probably pass it as a trailing lambda, and putting anything after it would break them. Putting the new parameter next to `onRefresh` would read well, but it would shift `onRetry` and `error` for anyone who passes arguments by position. I place it between `error` and `content`, so trailing-lambda and named calls still compile. The one form that would stop compiling is a call that passes `content` by position inside the parentheses. That is unusual for a Compose slot, but it is worth a search before merging.

The default has to reproduce the present rule exactly. `ChronoUnit.HOURS.between(this, now) > 0` truncates to whole hours, so it becomes true when exactly one hour has passed. The equivalent on a `Duration` is `age >= maxAge` with a `maxAge` of one hour. A strict comparison would move the boundary, because content aged exactly one hour would no longer refresh. I keep the default in a private top-level value, so the signature refers to a name and the same `Duration` instance is used on every recomposition.

Take content that appears at 09:00 and a resume at 09:20. The present code gets 0 from `HOURS.between` and does nothing, whatever the screen needs. With `refreshAfter` set to 15 minutes, the age is 20 minutes, the comparison holds, and `onRefresh` runs. With the default, 20 minutes is below one hour and nothing happens, as today. At 10:00 exactly, the old expression yields 1 and refreshes, and the new one compares one hour with one hour and refreshes too. At 11:00 with `refreshAfter` set to null, the present code would refresh, while the new handler leaves the content alone.

The comment in `isOlderThanHour` also promises that a timestamp in the future never triggers, which can happen when the device clock is set back. A negative age is always below a positive limit, so the comparison alone would cover sensible values. Now that the limit comes from callers, someone could pass a negative one, and then a slightly future timestamp could pass the check. I test `age.isNegative` explicitly, so the promise holds for any limit. A negative limit then simply behaves like zero.

The handler is built inside `remember(timestamp, onRefresh)`, so it captures whatever its block saw when those keys last changed. If `refreshAfter` were read there without being a key, a screen that changed the value at runtime would keep the old limit. I add it as a third key, in line with the existing comment about `onRefresh`. `Duration` compares by value, so a caller that writes `Duration.ofMinutes(15)` inline does not cause a new handler on each recomposition.

When `refreshAfter` is null, I still call `rememberRefreshTimestamp` and still record the timestamp, and only the handler declines to act. Skipping the composable call would be possible, but it would drop the saved timestamp whenever the value switched to null. As it stands, a screen that turns the refresh back on judges the content by its real age. The saved value remains a nullable `Instant` under the same `rememberSaveable` call, so the type of the stored state does not change.

Very short limits deserve some care. The timestamp only moves forward when the `LaunchedEffect` sees `Loaded` with no refresh running, so a second resume during a slow refresh can call `onRefresh` again. That is already possible with the hour, but a short limit makes it more likely. I leave this behaviour alone because it is a separate decision. For a limit of zero, it also has to be checked whether `observeLifecycle` replays a resume when it receives a new handler. If it does, a caller that passes a fresh `onRefresh` lambda each time could refresh repeatedly. For that reason the KDoc does not recommend zero.

Some wording has to follow the code. The KDoc says that content is refreshed after an hour, and the comment above the `LaunchedEffect` says that the hour counts from when the latest content appeared. Both would be wrong for a screen with its own limit. The starting point of the count is unchanged, so the comment only needs to speak of the content's age instead. `isOlderThanHour` becomes `isOlderThan` with a `maxAge` argument, and since it is private, the rename affects nobody outside.

Tests should pin the default first: no call to `onRefresh` on resume just under one hour, and one call at one hour or later. Next come a custom limit of 15 minutes with content aged 20 minutes, which refreshes, and a null limit with content several hours old, which does not refresh while the pull gesture still works. A resume before any `Loaded` state should stay silent for every limit, because the timestamp is still null. `Instant.now()` is read directly, so such tests probably have to seed the saved timestamp or control the clock in some other way.

@@ -17,8 +17,11 @@
 import app.state.UiState
 import app.ui.retry.RetryErrorView
 import lifecycle.observeLifecycle
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
+
+// Age at which content is refreshed on resume when the screen does not choose its own.
+private val DefaultRefreshAfter: Duration = Duration.ofHours(1)
 
 /**
  * Renders a [UiState]-backed screen. Shows [loader] while `Loading` or while the
@@ -26,7 +29,11 @@
  * [content] once data reaches `Loaded`.
  *
  * Provide [onRefresh] to enable pull-to-refresh; it is also invoked on resume when
- * the content was loaded at least an hour earlier.
+ * the content was loaded at least [refreshAfter] earlier, which is one hour by default.
+ *
+ * Pass a shorter or longer [refreshAfter] to match how quickly the content goes stale, or
+ * `null` to keep pull-to-refresh without any refresh on resume. It has no effect when
+ * [onRefresh] is `null`.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,6 +45,7 @@
     onRefresh: (() -> Unit)? = null,
     onRetry: () -> Unit,
     error: @Composable () -> Unit = { RetryErrorView.RetryContent(onRetry, null, currentComposer, 0, 2) },
+    refreshAfter: Duration? = DefaultRefreshAfter,
     content: @Composable (Any?) -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -48,7 +56,11 @@
             // Only a Loaded state can be refreshing, so the indicator never spins during Loading
             // or Error.
             val isRefreshing = (uiState as? UiState.Loaded<*>)?.isRefreshing == true
-            val autoRefresh = rememberRefreshTimestamp(onRefresh)
+            val autoRefresh =
+                rememberRefreshTimestamp(
+                    refreshAfter = refreshAfter,
+                    onRefresh = onRefresh,
+                )
             val pullState =
                 rememberPullRefreshState(
                     refreshing = isRefreshing,
@@ -61,8 +73,8 @@
                     ),
             ) {
                 // The keys are isLoaded and isRefreshing, so this runs when the state enters or
-                // leaves Loaded and when a refresh inside Loaded starts or finishes. The hour counts
-                // from when the latest content appeared.
+                // leaves Loaded and when a refresh inside Loaded starts or finishes. The age that is
+                // checked on resume counts from when the latest content appeared.
                 LaunchedEffect(isLoaded, isRefreshing) {
                     if (uiState is UiState.Loaded<*> && !isRefreshing) {
                         autoRefresh.value = Instant.now()
@@ -102,28 +114,36 @@
     }
 }
 
-private fun Instant.isOlderThanHour(): Boolean {
-    val now = Instant.now()
-    // HOURS.between truncates toward zero, so this is true only after a full hour: 59 minutes
-    // gives 0 (false), 60 minutes gives 1 (true). A timestamp in the future gives a negative count
-    // and never triggers.
-    return ChronoUnit.HOURS.between(this, now) > 0
+private fun Instant.isOlderThan(maxAge: Duration): Boolean {
+    val age = Duration.between(this, Instant.now())
+    // The limit is inclusive: with a maxAge of one hour, 59 minutes gives false and 60 minutes
+    // gives true. A timestamp in the future gives a negative age and never triggers, whatever
+    // maxAge is.
+    return !age.isNegative && age >= maxAge
 }
 
 @Composable
-private fun rememberRefreshTimestamp(onRefresh: () -> Unit): MutableState<Instant?> {
+private fun rememberRefreshTimestamp(
+    refreshAfter: Duration?,
+    onRefresh: () -> Unit,
+): MutableState<Instant?> {
     // Starts null, so resuming before the first Loaded state never refreshes. Being saveable, the
     // timestamp survives recreation of the screen.
     val timestamp = rememberSaveable { mutableStateOf<Instant?>(null) }
-    // Keyed on onRefresh so the resume handler always calls the latest callback, not one captured
-    // earlier.
+    // Keyed on onRefresh and refreshAfter so the resume handler always uses the latest callback and
+    // age limit, not ones captured earlier.
     val resumeHandler =
-        remember(timestamp, onRefresh) {
+        remember(timestamp, onRefresh, refreshAfter) {
             {
-                timestamp.value?.let { lastRefresh ->
-                    if (lastRefresh.isOlderThanHour()) {
-                        onRefresh()
-                    }
+                val lastRefresh = timestamp.value
+                // A null refreshAfter turns the refresh on resume off. The timestamp is still
+                // recorded, so turning it back on judges the content by its real age.
+                if (
+                    refreshAfter != null &&
+                    lastRefresh != null &&
+                    lastRefresh.isOlderThan(refreshAfter)
+                ) {
+                    onRefresh()
                 }
                 Unit
             }
